The template grid drifts away from the database. It is read once, in onCreateView, and never read again. updateAdapter only logs. Returning from CreatePictureActivity shows the old list. The Remove_Watermark receiver rebinds the same stale list. Deleting a template removes its row but keeps its cell when a frame or thumbnail file is missing, and a missing frame file also leaves the thumbnail on disk. A delete also shifts positions, so the remembered selection can point at another template or past the end. The grid, its empty-state panel and the remembered selection should always follow the stored templates.

Today the fragment fills templateList once, from dbHandler.getTemplateList(category), inside onCreateView. It wraps that list in a DefFramesAdapter and decides once whether inst_rel is shown. After that, nothing goes back to the database. updateAdapter is the OnDataChanged hook, and it only logs "Frame Updated". Whatever code calls it, probably after templates change, gets no effect on the grid. The only place the list changes at runtime is the delete action of the options dialog, and that path is fragile.

The delete path removes the database row first. It then removes the grid entry only if both deleteFile calls return true, and the thumbnail delete is only attempted when the frame delete succeeded. deleteFile returns false when the file does not exist. Take a template whose frame file is already gone. The row is deleted and the "deleted" toast appears, but the cell stays in the grid and the thumbnail file stays on disk. The grid now shows a template the database no longer has, and opening it later will probably fail inside CreatePictureActivity.

The selection has the same drift. currentSelectedPos is a raw grid position, and the receiver and loadCurrentTemplate send it as index. Consider category FIRST with three templates A, B and C. The user clicks C, so currentSelectedPos is 2. Later A is deleted through the options dialog with both files present, so the adapter shrinks the list to B and C. currentSelectedPos stays 2. When Remove_Watermark fires, loadCurrentTemplate sends index 2 for a list that has only indices 0 and 1.

I want one routine that makes the grid match the database, and I want every place that might see stale data to use it. The routine reads the category's templates again and closes the handler, as onCreateView does. It then clears the adapter, adds the fresh list, notifies once and recomputes the empty-state panel. The field comment says ArrayAdapter keeps the passed list as its backing store, and the existing framesAdapter.remove call depends on that. So clear and addAll on the adapter also rewrite templateList. updateInstLay and the delete path keep working on the same object without being reassigned. I copy the database result into a new ArrayList before clearing. If getTemplateList ever handed back the very list the adapter holds, clear would empty the source before addAll could read it. Notifications are switched off during clear and addAll so the grid redraws once, and notifyDataSetChanged turns them back on.

Another option is to build a new DefFramesAdapter on each refresh and call setAdapter. That would reassign templateList and lose the link between the field and the adapter. It would also need the DEFAULT flag rebuilt in each place that refreshes. Refilling the existing adapter keeps one adapter and one list for the life of the view, and it keeps the free-template button logic inside DefFramesAdapter untouched.

The empty-state check is written out twice, once in onCreateView and once in the delete path. Both call sites now go through one small helper, so the rule "empty list shows inst_rel, otherwise hide it" lives in one place. updateInstLay keeps its own logic. It decides visibility from isUpdate while the list is empty, which is a different rule, and I leave it alone.

The refresh runs in four situations. updateAdapter calls it, so the OnDataChanged hook does what its name says. The Remove_Watermark receiver calls it before rebinding, so the rebind shows current data. The delete action calls it after the row is removed. onResume calls it after the fragment launched CreatePictureActivity, because that screen is where templates are most likely to change. I do not want onResume to query the database on every resume, including the first one right after onCreateView has just loaded. So a boolean is set in loadCurrentTemplate and in the options dialog's open action, and onResume clears it and refreshes only when it is set.

The refresh does nothing when getView() or getActivity() is null. updateAdapter can probably be called by the host at any time, including after onDestroyView. Then inst_rel and the adapter belong to a dead view, and onCreateView will load fresh data anyway when the view comes back. While CreatePictureActivity is on top, the fragment is stopped but its view still exists. So a Remove_Watermark broadcast arriving then still refreshes and rebinds.

In the delete path, once the row is gone there is no reason to keep either file. Both deleteFile calls now run on their own, so a missing frame file no longer keeps the thumbnail. Each call still sends its media-scan broadcast when the file existed. The grid entry then comes from the database rather than from the file results, so a missing file can no longer leave a ghost cell. With the earlier example of a template whose frame file is missing, the row goes and the thumbnail file goes. After the refresh the grid shows only the remaining templates, and inst_rel appears if none are left. When the row delete itself fails, nothing else happens, as before: the error toast shows and no files are touched.

The selection is adjusted at delete time, while the deleted position is known. If the deleted cell lies before currentSelectedPos, the selection moves down by one so it still names the same template. If the deleted cell is the selected one, the selection becomes -1. In the A, B, C example, deleting A now leaves currentSelectedPos at 1, which is C in the list B, C. Deleting C instead makes it -1. The options dialog already treats its position as an index into templateList. So comparing it with currentSelectedPos compares two grid positions of the same kind.

The receiver now opens a template only when currentSelectedPos is a valid grid position. It checks the value against framesAdapter.getCount() rather than templateList.size(). getCount is what the grid itself uses, so for DEFAULT the free-template cell is counted as the adapter sees it. This is a visible change. Today a Remove_Watermark broadcast in FIRST with an empty list launches CreatePictureActivity with index 0. Now it only refreshes and rebinds the grid. With no click yet and at least one cell, the old behaviour remains: index 0 is opened with the default rectangle of 0, 0, 300 and 300.

Several paths stay as they are. showPremiumPurchaseDialog keeps its own rebind-and-open sequence, since it only sets the same flag through loadCurrentTemplate. The intent extras, categoryName, the DEFAULT flag passed to the adapter and the receiver registration rules do not change. The field comments are updated where they describe the selection. The comment above the delete path is reworded, because its old description of when a cell is kept becomes false.

A test should check the following. After updateAdapter, the adapter count matches the database rows for the category, and inst_rel is visible exactly when that count is zero. Deleting a template whose frame file is absent removes its cell and its thumbnail file. Deleting an earlier cell keeps the selection on the same template, and deleting the selected cell stops the receiver from launching anything. A second resume without a launch in between does not query again. The existing check that finds the fragment by its category argument is unaffected, because arguments and construction do not change.

@@ -55,9 +55,16 @@
     private String category = "";
 
     /**
-     * Last clicked grid position, sent as index; it stays 0 until a cell is clicked.
+     * Last clicked grid position, sent as index; it stays 0 until a cell is clicked. It moves down
+     * by one when an earlier cell is deleted and becomes -1 when its own cell is deleted; the
+     * receiver opens nothing while it is not a position of the grid.
      */
     private int currentSelectedPos = 0;
+    /**
+     * Set whenever CreatePictureActivity is launched, so the templates are read again from the
+     * database when the fragment comes back to the front.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Screen rectangle of the last clicked thumbnail. If the receiver fires before any click,
      * these defaults are sent as they are: left 0, top 0, width 300, height 300.
@@ -74,15 +81,30 @@
         }
     }
 
-    /**
-     * Setting the adapter again makes the grid rebind every visible cell. Then the template at
-     * currentSelectedPos is opened again with the stored rectangle.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CreatePictureActivity may have changed the stored templates, so the grid is read again
+        // when the fragment returns from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTemplates();
+        }
+    }
+
+    /**
+     * The templates are read again, and setting the adapter again makes the grid rebind every
+     * visible cell. Then the template at currentSelectedPos is opened again with the stored
+     * rectangle, unless that position no longer exists in the grid.
      */
     private BroadcastReceiver removewatermark_update = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            reloadTemplates();
             gridView.setAdapter(framesAdapter);
-            loadCurrentTemplate();
+            if (currentSelectedPos >= 0 && currentSelectedPos < framesAdapter.getCount()) {
+                loadCurrentTemplate();
+            }
         }
     };
 
@@ -112,12 +134,7 @@
 
         inst_rel = rootView.findViewById(R.id.inst_rel);
 
-        // An empty result shows inst_rel in place of the grid; one or more templates hide it.
-        if (templateList.size() == 0) {
-            inst_rel.setVisibility(View.VISIBLE);
-        } else {
-            inst_rel.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         gridView = rootView.findViewById(R.id.gridview);
         // The third argument is true only for category DEFAULT, which makes cell 0 show the
@@ -159,7 +176,41 @@
                 .putExtra("height", height).putExtra("loadUserFrame", false)
                 .putExtra("index", currentSelectedPos).putExtra("openingAnim", true);
         intent.putExtra("categoryName", category);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * Reads the category's templates from the database again and swaps them into the adapter.
+     * Since the adapter is built over templateList, that list follows too. Does nothing while the
+     * fragment has no view or no activity.
+     */
+    private void reloadTemplates() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        DatabaseHandler dbHandler = DatabaseHandler
+                .getDbHandler(getActivity());
+        ArrayList<TemplateInfo> freshList =
+                new ArrayList<>(dbHandler.getTemplateList(category));
+        dbHandler.close();
+
+        framesAdapter.setNotifyOnChange(false);
+        framesAdapter.clear();
+        framesAdapter.addAll(freshList);
+        framesAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows inst_rel in place of the grid; one or more templates hide it.
+     */
+    private void updateEmptyState() {
+        if (templateList.size() == 0) {
+            inst_rel.setVisibility(View.VISIBLE);
+        } else {
+            inst_rel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,6 +279,7 @@
                 intent.putExtra("left", screenLocation[0]).putExtra("top", screenLocation[1]).putExtra("width", v.getWidth())
                         .putExtra("height", v.getHeight()).putExtra("loadUserFrame", true)
                         .putExtra("index", position).putExtra("openingAnim", true);
+                reloadOnResume = true;
                 startActivity(intent);
                 dialog.dismiss();
             }
@@ -252,23 +304,21 @@
                 }
                 dbHandler.close();
 
-                // The thumbnail is removed only after the frame file was deleted, and the grid
-                // entry is dropped only when both files are gone. A missing file counts as a
-                // failure and leaves the cell in the grid.
+                // Once the row is gone, both files are deleted independently, so a missing frame
+                // file no longer keeps the thumbnail on disk, and the grid is read again from the
+                // database so it never shows a template whose row no longer exists.
                 if (isDeleted) {
                     // Delete Frame Image
-                    if (deleteFile(Uri.parse(templateInfo.getFRAME_URI()))) {
-                        if (deleteFile(Uri.parse(templateInfo.getTHUMB_URI()))) {
-                            framesAdapter.remove(templateInfo);
-                            framesAdapter.notifyDataSetChanged();
-
-                            if (templateList.size() == 0) {
-                                inst_rel.setVisibility(View.VISIBLE);
-                            } else {
-                                inst_rel.setVisibility(View.GONE);
-                            }
-                        }
+                    deleteFile(Uri.parse(templateInfo.getFRAME_URI()));
+                    deleteFile(Uri.parse(templateInfo.getTHUMB_URI()));
+
+                    // Keep the selection on the same template after the later cells shift up.
+                    if (position < currentSelectedPos) {
+                        currentSelectedPos--;
+                    } else if (position == currentSelectedPos) {
+                        currentSelectedPos = -1;
                     }
+                    reloadTemplates();
                 }
                 dialog.dismiss();
             }
@@ -309,8 +359,9 @@
 
     @Override
     public void updateAdapter() {
-        // Only logs; the stock list is not reloaded.
+        // Reads the category's templates again so the grid follows the database.
         Log.i("testing", "Frame Updated");
+        reloadTemplates();
     }
 
     @Override
